Amounts entered on the device reach the listener with their decimal point removed, so the result depends on how many decimals the amount happens to carry: 12.5 gives "125" and 12 gives "12". Integrators need a way to get consistent minor-unit strings, while today's output stays the default.

For STATE_MONEY the handler casts msg.obj to a BigDecimal and passes amt.toString() with every "." removed. That only yields a meaningful minor-unit value when the amount already has exactly the scale the caller expects. new BigDecimal("12.50") becomes "1250", but a value that reaches the handler as 12.5 becomes "125", and a whole 12 becomes "12". The listener cannot tell these apart. The string's meaning is decided by the scale of whatever object the transfer layer posted, not by anything the caller controls.

I could always force two decimals, but that would change the strings existing listeners receive today. Parsing the text in the listener is not an option either, because the point is already gone by then. I prefer an opt-in setting on the method object. It holds the number of decimal places to normalise to, with a negative default that keeps the current toString path exactly as it is. When the setting is non-negative, the amount is first passed through setScale with half-up rounding, using BigDecimal.ROUND_HALF_UP so no new import is needed. It is then rendered with toPlainString before the point is stripped, so a value such as 1E+3 cannot come out in exponent form. The setting is an ordinary field read inside handleMessage, in the same way the listener field is read, so it applies to messages dispatched after it is set.

Examples at scale 2: 12.5 gives "1250" instead of "125", 12 gives "1200" instead of "12", 12.345 rounds to 12.35 and gives "1235", and -3.1 gives "-310". With the default, 12.5 still gives "125". A null msg.obj still produces "" in every mode, because that branch is untouched. Scale 0 is allowed and rounds to whole units, so 12.5 gives "13".

A test should check three things. The default output must equal the old toString-based output for several scales. Scale 2 must give the values above. Setting a negative value after a positive one must restore the old behaviour. Existing construction through newInstance needs no change.

@@ -53,6 +53,20 @@
 		return listener;
 	}
 
+	/**
+	 * Decimal places a STATE_MONEY amount is rounded to (half-up) before its point is dropped; a
+	 * negative value, the default, passes the amount's own digits through unchanged.
+	 */
+	private int amountScale = -1;
+
+	/**
+	 * With 2, the amounts 12.5 and 12 are reported as "1250" and "1200". A negative value restores
+	 * the default behaviour.
+	 */
+	public void setAmountScale(int amountScale){
+		this.amountScale = amountScale;
+	}
+
 	public static boolean DEBUG = false;
 
 	/**
@@ -97,8 +111,16 @@
 					if(msg.obj != null){
 						BigDecimal amt = (BigDecimal) msg.obj;
 						// Strips the point from the decimal text, so new BigDecimal("12.50") is
-						// passed on as "1250". A null amount is reported as an empty string.
-						listener.OnInputMoneyCompleteReceived(amt.toString().replace(".", ""));
+						// passed on as "1250". With an amount scale set, the amount is first rounded
+						// to that many places, so 12.5 also gives "1250" at scale 2. A null amount
+						// is reported as an empty string.
+						String amtText;
+						if(amountScale >= 0){
+							amtText = amt.setScale(amountScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+						}else{
+							amtText = amt.toString();
+						}
+						listener.OnInputMoneyCompleteReceived(amtText.replace(".", ""));
 					}else{
 						listener.OnInputMoneyCompleteReceived("");
 					}
